The upgrade steps for versions 36 and 37 spell out every new settings column twice, once for `aim` and once for `others`. The two lists must agree, but nothing keeps them in step, so a slip in one default or type would leave the tables quietly different. State each column once per upgrade step, with upgraded databases ending up with exactly the same columns, types, defaults and column order as today.

The block guarded by `oldVersion < 36` runs ten `alter table` statements, and they are really five column definitions written out twice: `shotmode`, `rateoffire`, `factorAngle`, `factorMove` and `soundon`, first for `aim` and then for `others`. The block guarded by `oldVersion < 37` does the same with `damage` and `distance`, giving four statements for two definitions. The only thing that differs within each pair is the table name. That the two tables gain the same settings is a rule a reader has to work out by comparing lines, and a mistyped default in one half would still be valid SQL and go unnoticed.

I put the pairing into a small private static method that takes the connection and one column definition, and alters `aim` and then `others` with it. Each upgrade block then reads as the list of columns that version introduced. I considered looping over an array of table names inside each block, but that repeats the loop per version and still leaves the SQL prefix in both. Passing the table name as a parameter would keep two calls per column, which is the very repetition I want gone. Fixing the two names in the method is right because every statement in these two blocks comes in such a pair.

Take an upgrade from version 36. Today only the last block applies, and `aim` gets `damage integer DEFAULT(100)` and `distance integer DEFAULT(300)`, followed by the same two for `others`. With the new code the same four statements run with identical text, only interleaved: `damage` on `aim`, `damage` on `others`, then `distance` on each. From version 35 both conditions hold, so fourteen statements run before and after, and each table receives `shotmode`, `rateoffire`, `factorAngle`, `factorMove`, `soundon`, `damage`, `distance` in that sequence.

That interleaving is the one difference in behaviour, and it is harmless. `ADD COLUMN` appends to its own table, so column order depends only on the sequence within that table, which I keep. The statements for `aim` and `others` do not depend on one another. If one failed, the exception would still leave `onUpgrade`, and `SQLiteOpenHelper` runs that method in a transaction, so a half-finished upgrade is rolled back in either arrangement. The version conditions stay as they are, and `soundon` keeps its default of 1 while the other four columns of that step keep 0.

No caller is affected, since the method is private and only the upgrade uses it. The creation statements stay written out in full, because they describe whole tables and not steps. A useful test would build databases at versions 35 and 36, upgrade them, and compare `PRAGMA table_info` for both tables against the expected names, types, defaults and order. It should also check that a row present before the upgrade reads back 100 for `damage` and 300 for `distance`.

@@ -103,6 +103,15 @@
       return info;
    }
 
+   /**
+    * Adds one column to both aim and others, which carry the same settings. The definition is the
+    * column's name, type and default, as it would stand in a create table statement.
+    */
+   private static void addSettingsColumn(SQLiteDatabase database, String definition) {
+      database.execSQL("alter table aim add column " + definition + ";");
+      database.execSQL("alter table others add column " + definition + ";");
+   }
+
    @Override
    public final void onCreate(SQLiteDatabase database) {
       // Creates every table at its latest layout, so a fresh install at version 37 already has the
@@ -126,23 +135,16 @@
       }
 
       if (oldVersion < 36) {
-         database.execSQL("alter table aim add column shotmode integer DEFAULT(0);");
-         database.execSQL("alter table aim add column rateoffire integer DEFAULT(0);");
-         database.execSQL("alter table aim add column factorAngle REAL DEFAULT(0);");
-         database.execSQL("alter table aim add column factorMove REAL DEFAULT(0);");
-         database.execSQL("alter table aim add column soundon integer DEFAULT(1);");
-         database.execSQL("alter table others add column shotmode integer DEFAULT(0);");
-         database.execSQL("alter table others add column rateoffire integer DEFAULT(0);");
-         database.execSQL("alter table others add column factorAngle REAL DEFAULT(0);");
-         database.execSQL("alter table others add column factorMove REAL DEFAULT(0);");
-         database.execSQL("alter table others add column soundon integer DEFAULT(1);");
+         addSettingsColumn(database, "shotmode integer DEFAULT(0)");
+         addSettingsColumn(database, "rateoffire integer DEFAULT(0)");
+         addSettingsColumn(database, "factorAngle REAL DEFAULT(0)");
+         addSettingsColumn(database, "factorMove REAL DEFAULT(0)");
+         addSettingsColumn(database, "soundon integer DEFAULT(1)");
       }
 
       if (oldVersion < 37) {
-         database.execSQL("alter table aim add column damage integer DEFAULT(100);");
-         database.execSQL("alter table aim add column distance integer DEFAULT(300);");
-         database.execSQL("alter table others add column damage integer DEFAULT(100);");
-         database.execSQL("alter table others add column distance integer DEFAULT(300);");
+         addSettingsColumn(database, "damage integer DEFAULT(100)");
+         addSettingsColumn(database, "distance integer DEFAULT(300)");
       }
    }
 
